The dropdown popup can only show its list. A caller who wants a title or short hint above the entries has to fake it as a list row, which scrolls away and upsets positions. With an empty adapter the popup comes out with zero height, so nothing can be explained to the user there either.

Let callers supply an optional view that stays fixed above the list. It must count towards the popup's height, leave the list the remaining room, and show even when the list is empty. A change made while the popup is open may wait until it next opens. Popups without such a view must look and behave as they do today.

At present `show()` hands the `DropdownList` straight to the window with `pw.setContentView(this.dropDownList)`. The list is the entire content, so there is no place for anything that should stand still while the entries move. A caller who wants a caption has to add it to the adapter, where it becomes a row, scrolls with the others and shifts every position after it.

The height calculation has the same assumption built in. The measured list height is the base, and padding is added only when that height is above zero. With an adapter that has no items the result is 0, so the window has no visible area. That is reasonable for a bare list, but it also means that a hint such as "nothing found" has nowhere to appear.

I want one optional header view, held in `headerView` and set through `setHeaderView`. When it is present, the window content becomes a vertical `LinearLayout` with the header on top at its own height and the list below with weight 1. When it is null, the list goes into the window directly, exactly as now. I prefer that to always wrapping the list, because other code may look at the window's content view and expect the list there.

I considered relying on the list's own header support, since the class is probably a `ListView` underneath. Such a header scrolls with the rows and is counted in the positions that item listeners receive, which is the awkwardness I want to remove. It also probably does nothing for the height of an empty list unless `measureHeight` counts it. A sibling view avoids both questions.

The height is where this can go wrong quietly. The list is currently measured with the whole of `maxHeight` as its limit. If I only placed a header above it, the list would still claim all of that room and the total would overrun by the header's height. So the header is measured first, and the list gets `maxHeight - headerHeight`.

Take a list that measures 300, with list padding of 4 and 4 and background padding totalling 22. Today that gives 330. With a header 40 high and enough room, the new sum is 40 + 300 + 30, so 370. Without a header, `measureHeader` returns 0, the limit passed to the list is the same `maxHeight`, and the result is still 330.

Now take the empty adapter with the same background. The present lines give 0, because `heightSpec` is 0 and no padding is added. In the new code a header of 40 gives 62: the header plus the background's 22, without the list's own padding. Leaving the background padding out there would squeeze the header by 22 pixels, so that case needs its own branch. An empty list with no header remains at 0.

The width used for the header matters too. For a `WRAP_CONTENT` popup, the list is measured against the screen width, while the window itself takes the width of the anchor. If I reused the list's width spec, a long caption would be measured on one line and then wrap onto two when it is laid out, with the second line taking room from the list. `measureHeader` therefore works out the width the window will really have, subtracts the horizontal background padding and measures the header at exactly that width.

A very tall header, or a very small space, must not produce a negative limit for the list. The header is measured with at most the available height, and the result is clamped to it in case a custom view ignores its spec. In the extreme the header takes everything and the list is measured with a limit of 0. If the available height itself were negative, the header would count as 0 and the list would receive the same value it receives today.

Lifecycle is the other delicate part. A view can have only one parent, and `dismiss()` sets `dropDownList` to null so that the next `show()` builds again. If the header stayed in the old container, adding it to the new one would throw an `IllegalStateException`. So `dismiss()` also takes the header out of its container. The `headerView` field keeps its value, and the header comes back on the next opening without the caller setting it again.

There is a second route to a hidden popup: the platform window can close by itself, for instance on an outside touch, possibly without passing through our `dismiss()`. In that case the list and its content survive and `show()` would reuse them. A header set in between would then be ignored. To cover this I keep `attachedHeader` next to `headerView`; when the two differ and the window is not showing, `show()` releases the old header and builds the content afresh.

While the window is visible I leave its content alone. `PopupWindow` ignores `setContentView` when it is showing, and closing and reopening from a setter would run any dismiss listener that the caller never expected to hear from. The setter therefore only stores the value, in keeping with `setWidth`, which also just writes its field. Measuring uses `attachedHeader`, not `headerView`, so the height of an open window always matches what is really in it, even after a new header has been stored.

Existing callers should notice nothing. I know that `AnchoredListPopup` extends this class, calls `show()` and `setWidth`, and overrides `setAdapter` with a call to the parent; none of those signatures change. The comment on `height` says that the window height comes from measuring the list, which stops being the full truth, so it has to mention the header as well. One thing still to be checked by hand is a focusable header in a modal popup, since it may compete with the list for initial focus.

A test should pin down the sums first: 330 without a header, 370 with one of 40, and 62 for an empty list with that header. It should also check that the list's limit shrinks by the header's height, and that the content view is still the list itself when no header is set. For the lifecycle, showing, dismissing and showing again with the same header must not throw. A header replaced while the popup is open should leave the current content untouched and appear on the next opening, both after `dismiss()` and after the window has closed by itself.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -41,9 +42,20 @@
     public final short windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
     public View anchorView;
     /**
-     * Fixed at WRAP_CONTENT, so show() always takes the window height from measuring the list.
+     * Fixed at WRAP_CONTENT, so show() always takes the window height from measuring the list and
+     * the header, if there is one.
      */
     public final int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Optional view that stays fixed above the list; null shows the list alone.
+     */
+    public View headerView;
+    /**
+     * The header that is part of the current window content. It differs from headerView after
+     * setHeaderView until the content is built again.
+     */
+    private View attachedHeader;
+    private LinearLayout headerContainer;
     /**
      * Holds WRAP_CONTENT, MATCH_PARENT or a pixel width that setWidth has already widened by the
      * background's horizontal padding.
@@ -142,6 +154,8 @@
         AnchoredPopup3 pw = popupWindow;
         pw.dismiss();
         pw.setContentView(null);
+        // The header is released from its old container so the next show() can add it to a new one.
+        detachHeader();
         dropDownList = null;
         handler.removeCallbacks(resizePopupRunnable);
     }
@@ -206,6 +220,76 @@
         width = value;
     }
 
+    /**
+     * Sets a view without a parent to show above the list, or null for none. It spans the popup's
+     * width and takes the height it asks for. A window that is already showing keeps its content;
+     * the new header appears the next time the popup opens.
+     */
+    public final void setHeaderView(View value) {
+        headerView = value;
+    }
+
+    /**
+     * Makes the list the window content, placed below headerView when there is one.
+     */
+    private void attachContent(AnchoredPopup3 pw) {
+        View header = headerView;
+        if (header == null) {
+            pw.setContentView(this.dropDownList);
+            return;
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the list all the height that the header leaves over.
+        container.addView(this.dropDownList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        headerContainer = container;
+        attachedHeader = header;
+        pw.setContentView(container);
+    }
+
+    private void detachHeader() {
+        if (headerContainer != null) {
+            headerContainer.removeView(attachedHeader);
+            headerContainer = null;
+            attachedHeader = null;
+        }
+    }
+
+    /**
+     * Returns the height of the attached header, at most availableHeight, or 0 without a header.
+     */
+    private int measureHeader(Rect backgroundPadding, int availableHeight) {
+        View header = attachedHeader;
+        if (header == null) {
+            return 0;
+        }
+
+        // The header is measured at the width the window really gets, so wrapped text is counted
+        // in full. A WRAP_CONTENT window is as wide as the anchor.
+        int windowWidth;
+        switch (this.width) {
+            case WindowManager.LayoutParams.MATCH_PARENT:
+                windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+                break;
+            case WindowManager.LayoutParams.WRAP_CONTENT:
+                windowWidth = this.anchorView.getWidth();
+                break;
+            default:
+                windowWidth = this.width;
+                break;
+        }
+
+        int contentWidth = Math.max(0, windowWidth - (backgroundPadding.left + backgroundPadding.right));
+        int heightLimit = Math.max(0, availableHeight);
+        header.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+        return Math.min(header.getMeasuredHeight(), heightLimit);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // The observer is created once and reused. If it already exists, it is first unregistered
         // from the previous adapter, so after a swap only the new adapter notifies it. A null
@@ -235,8 +319,16 @@
         Context context = this.context;
         AnchoredPopup3 pw = popupWindow;
 
-        // Runs on the first show after construction or dismiss(): it builds the list, wires the
-        // listeners and makes the list the window content.
+        // The window can close without dismiss(), which keeps the old list. If the header changed
+        // since then, the content is built again. A visible window is left alone, because
+        // PopupWindow ignores setContentView while showing.
+        if (list != null && !pw.isShowing() && this.attachedHeader != this.headerView) {
+            detachHeader();
+            list = null;
+        }
+
+        // Runs on the first show after construction or dismiss(), or after a header change: it
+        // builds the list, wires the listeners and fills the window with the header and the list.
         if (list == null) {
             DropdownList dropDownList = createDropDownListView(context, !this.modal);
             this.dropDownList = dropDownList;
@@ -253,7 +345,7 @@
                 this.dropDownList.setOnItemSelectedListener(itemSelectedListener);
             }
 
-            pw.setContentView(this.dropDownList);
+            attachContent(pw);
         } else {
             ViewGroup contentView = (ViewGroup) pw.getContentView();
         }
@@ -308,16 +400,20 @@
                     break;
             }
 
-            // The list is measured with maxHeight as the limit. Padding is added only for a
-            // non-empty result: for example, 300 plus list padding 4 and 4 plus paddingHeight 22
-            // gives 330, while an empty list stays at 0.
-            heightSpec = this.dropDownList.measureHeight(widthSpec, maxHeight);
+            // The header takes its height first, and the list is measured with the rest of
+            // maxHeight as the limit. Padding is added only for a non-empty result: for example,
+            // 300 plus list padding 4 and 4 plus paddingHeight 22 gives 330, and a header of 40
+            // makes it 370. An empty list gives 62 with that header and stays at 0 without one.
+            int headerHeight = measureHeader(emptyRect, maxHeight);
+            heightSpec = this.dropDownList.measureHeight(widthSpec, maxHeight - headerHeight);
             int extraPadding = 0;
             if (heightSpec > 0) {
                 int listPaddingVertical = this.dropDownList.getPaddingTop() + this.dropDownList.getPaddingBottom();
                 extraPadding = listPaddingVertical + paddingHeight;
-            }
-            height = heightSpec + extraPadding;
+            } else if (headerHeight > 0) {
+                extraPadding = paddingHeight;
+            }
+            height = headerHeight + heightSpec + extraPadding;
         }
         // Set to 1 when the input method is not needed; it picks the measured height over
         // MATCH_PARENT in the layout-in-screen case.
